The sales summary screen has two separate ways of choosing the date to show. On start-up it sets the request date and the date field in two places, and the network request happens much further down. When a date is picked, the same year-month-day string is built twice and then written to the field and the request date separately. Both request methods also take a flag that nothing reads. Any future change to date handling has to be kept in step by hand. The screen should have one path from a chosen date to a reload, with no change in what users see or what is sent.

The screen sends its summary request through loadData, which packs shopId and checkDate into a SetDataSumEntity and calls presenter.submitSetDataSum. When there is no network it calls showRetry(true) instead. loadData takes a boolean isRefresh and showRetry takes one as well, but neither method reads it. Callers pass true or error.isRefresh(), and the value is dropped. The parameter suggests a refresh-versus-append distinction that this screen does not have.

The date itself is handled in two places that do the same job in different ways. In initViews, checkDate is set from the first 11 characters of DateUtils.getCurrentDateTime(), tvTime gets that same value a few lines later, and the request only starts with loadData(true) at the very end of the method. In the picker's onDateSet, the expression year+"-"+(month+1)+"-"+dayOfMonth is written out twice, once for tvTime and once for checkDate. Then currentPage is reset and loadData(true) is called. The comments there have to explain that the field and the request get "the same string", which only holds because the expression is copied. If someone later adds zero padding to one copy and not the other, the screen would show one date and request another.

I want a single private method that takes the date string, stores it in checkDate, shows it in tvTime, resets currentPage to 0 and calls loadData. The picker then calls it with the string built once. initViews calls it at its end, in place of the bare loadData call, with the 11-character slice of the current date-time. The separate assignment and setText near the top of initViews go away. The presenter and shopId are still set before this call, so the existing comment that both must be ready before loading stays true.

Another option is to keep initViews as it is and only merge the two copies inside onDateSet. That would leave start-up as a second, hand-written version of the same sequence, which is the duplication I want to remove. Moving the start-up date down next to the load costs nothing: tvTime has no text listener, only a click listener. Setting its text after the click listener and presenter are set up is not observable. currentPage is already 0 on a fresh screen, so resetting it there changes nothing either.

Alongside this I drop the unused parameters. loadData() and showRetry() become parameterless. onApiError calls loadData() instead of loadData(error.isRefresh()), and the retry click listener calls loadData(). All of these are private, and the same shopId and checkDate request still goes out in every case. The only difference is that error.isRefresh() is no longer evaluated, and its result was ignored anyway. The comments that describe retries and the API-error reload still read correctly as written.

Some examples. Suppose the picker reports year 2024, month 0, day 5. Today the field is set to "2024-1-5", checkDate is separately set to "2024-1-5", currentPage becomes 0, and loadData(true) sends that date. Afterwards the method receives "2024-1-5" once and produces the same field text, checkDate, page index and request. On start-up, suppose getCurrentDateTime() returned "2024-03-07 10:15:00". Both versions put "2024-03-07 " into checkDate and tvTime, including the trailing space the slice keeps, and send it. The string shorter than 11 characters still makes substring throw, now inside the argument expression at the end of initViews. I move the comment that warns about this along with the call.

Edge cases stay as they were. The picker still opens on the day held in calendar, which is still taken once in initViews. I am not changing the missing zero padding in picked dates, because the server may depend on that exact format. Offline, the parameterless loadData still goes to showRetry, and tapping the error view reloads with the current date. The comment in onPageSelected says the picker resets the index, and that still happens through the new method.

A test should pin down that after initViews the field text equals the first 11 characters of the current date-time and a request is made with that checkDate. It should also check that simulating onDateSet with month 0 and day 5 leaves the field showing "2024-1-5" for year 2024, with a request carrying the same value. The existing text helper used by the screen's test can read tvTime directly for the first half.

@@ -109,7 +109,7 @@
      * Requests the summary for shopId and checkDate, and the presenter answers through showResult
      * or showError. When offline, nothing is sent and the retry view is shown instead.
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData() {
         // The request goes out only when NetStatusUtil reports a network. Otherwise the retry path
         // is taken and the presenter is not called.
         if (NetStatusUtil.isNetworkAvailable(context)) {
@@ -119,8 +119,19 @@
             presenter.submitSetDataSum(entity);
 
         } else {
-            showRetry(true);
+            showRetry();
         }
+    }
+
+    /**
+     * Makes date both the text in the date field and the checkDate sent with the request, puts the
+     * page index back to 0 and requests the summary for it.
+     */
+    private void selectDate(String date) {
+        checkDate = date;
+        tvTime.setText(date);
+        currentPage = 0;
+        loadData();
     }
     /**
      * Passed to tabs.setTypeface as the style. The value 1 is Typeface.BOLD.
@@ -129,7 +140,7 @@
     @Override
     public void onApiError(ApiError error) {
         // An API error sends the same shopId and checkDate request again.
-        loadData(error.isRefresh());
+        loadData();
     }
 
     @Override
@@ -143,13 +154,13 @@
     }
 
 
-    private void showRetry(boolean isRefresh) {
+    private void showRetry() {
         // The retry listener reloads with the current shopId and checkDate when the error view is
         // tapped.
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                loadData();
             }
         });
     }
@@ -241,13 +252,9 @@
     @Override
     protected void initViews() {
         setTitleText(context.getResources().getString(R.string.online_order_data_sum));
-        // Keeps the first 11 characters of the current date-time string, so that string must be at
-        // least 11 characters long or substring throws.
-        checkDate = DateUtils.getCurrentDateTime().substring(0, 11);
         // The calendar is set once, when initViews runs, so the picker always opens on that day rather
         // than on the last date chosen.
         calendar = Calendar.getInstance(Locale.CHINA);
-        tvTime.setText(checkDate);
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +290,9 @@
         });
 
 
-        loadData(true);
+        // Keeps the first 11 characters of the current date-time string, so that string must be at
+        // least 11 characters long or substring throws.
+        selectDate(DateUtils.getCurrentDateTime().substring(0, 11));
 
     }
 
@@ -300,14 +309,10 @@
              @Override
              public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                  // DatePicker months run from 0 to 11, so one is added. For example, month 0 with
-                 // day 5 gives "-1-5" after the year.
-                 tvTime.setText(year+"-"+(month+1)+"-"+dayOfMonth);
-                 // checkDate gets the same string as the field, so the request uses exactly the
-                 // date on screen.
-                 checkDate=year+"-"+(month+1)+"-"+dayOfMonth;
-                 currentPage=0;
-                 // A new date resets the page index to 0 and requests the summary again.
-                 loadData(true);
+                 // day 5 gives "-1-5" after the year. The field and checkDate get this one string,
+                 // so the request uses exactly the date on screen; the page index resets to 0 and
+                 // the summary is requested again.
+                 selectDate(year+"-"+(month+1)+"-"+dayOfMonth);
              }
          }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
